The check-state handling in the area list adapter is repetitive and harder to follow than it needs to be. A tap clears and sets every row's flag through an if/else that only picks between true and false. The binding code repeats the visibility and text-color calls in two nearly identical branches. The name lookup asks the adapter to rebind once for every matching row instead of once at the end.

Please simplify this so that checking, clearing and drawing a row's check state each happen in one place. Behaviour must stay the same for the picker layout and the popup that use the adapter.

The adapter keeps one check flag per row, in the AreaModelWrapper list, and three parts of the class touch those flags or draw them. The click handler in bindItem loops over wrappers and calls setCheck(true) when the index equals the captured position and setCheck(false) otherwise. After that it calls notifyDataSetChanged and reports to the listener. selectByName loops over wrappers, sets the flag on each row whose name matches, fills the map and calls notifyDataSetChanged inside the loop. The end of bindItem has an if/else on wrapper.isCheck() whose two branches differ only in the visibility constant and the color resource.

None of this is wrong, but the same decision is spelled out twice each time. In the click loop the if/else exists only to pass a boolean that the comparison i == position already gives. In bindItem both branches call the same two methods with different arguments. In selectByName the rebind sits inside the loop, so a list with duplicate names rebinds once per duplicate. The loop also reads the row again through wrappers.get(i), even though wrapper already holds it.

For the tap, I want a small private method, checkOnly(int position), that sets each flag to i == position and then calls notifyDataSetChanged. The click handler then calls checkOnly(position) and keeps its listener call exactly as it is. The order stays the same: flags first, rebind next, listener last. The anonymous listener still captures the bind-time position. That works because the rebind refreshes every row's handler, and the existing comment about that stays true. The comment with the three-row example moves onto the new method, because it describes what that method does.

I considered routing selectByName through checkOnly as well. It must not go that way. selectByName deliberately leaves other rows' flags alone and can check several rows when names repeat. LinkageLayout calls it and reads the returned "code" and "position", and it may rely on the current flag behaviour. Only the redundant parts of selectByName get tidied. The matched row is checked through wrapper.setCheck(true), and the rebind moves after the loop, guarded by !map.isEmpty(). The map is non-empty exactly when at least one row matched, because every match puts both keys into it.

Take the rows A, B, B with the name B. Today rows 1 and 2 are checked, notifyDataSetChanged runs twice, and the map holds position 2 with row 2's code. With the new lines the same two rows are checked and the map is identical, but the rebind runs once. With the name C, neither version touches a flag or rebinds, and both return an empty map. The first rebind today already shows every row in its final state, so the extra calls have no visible effect. Callers see no difference.

For drawing, I want a private applyCheckState(ItemViewHolder, boolean) that always sets the visibility to VISIBLE or GONE and always sets the text color, choosing mpweexTextColor or mpweexTextColor2 with a conditional on the flag. bindItem then ends with applyCheckState(holder, wrapper.isCheck()). The reason both properties must be set on every bind does not change: holders are recycled, and a reused row must lose an old check mark. So the existing comment about the else branch becomes the helper's doc comment, reworded because there is no else branch any more.

Both color constants are passed to getResources().getColor, which takes an int resource id. A conditional expression choosing between them therefore yields an int and compiles against the same call. I keep the deprecated getColor(int) the file already uses rather than switching to a context-compat variant. That would be a separate change and might need a new import.

One edge case is a tap while the list is empty. That cannot happen, because no holder is bound. If the position is ever stale after a reload through setData, checkOnly behaves exactly like the old loop. It sets the flag of whatever row now sits at that index, or clears every flag if the index is out of range, and the listener still receives the data of the wrapper captured at bind time. getCheckedModel needs no change. It still returns the first checked row or a fresh AreaModel, and the flags it reads are produced exactly as before.

The public surface does not change. The constructor, setData, selectByName, getCheckedModel, the package-private listener field, OnItemSelectedListener and ItemViewHolder keep their names and signatures. LinkageLayout assigns adapter.listener directly and calls getCheckedModel and selectByName, and AreaPickerPopup constructs the adapter and calls setData. All of them compile and behave as before. Both new methods are private.

A test should pin down a few things. After a tap on row 1 of three, the flags read false, true, false, getCheckedModel returns row 1's data, and the listener receives the adapter's level and that data. selectByName with duplicate names checks every match and returns the last position. With no match it returns an empty map and leaves the flags alone. A bound holder for a checked row shows the mark and the first color. Rebinding the same holder to an unchecked row hides the mark and uses the second color.

@@ -75,12 +75,15 @@
                 continue;
             }
             //数据匹配成功，此处已经默认选中
-            wrappers.get(i).setCheck(true);
+            wrapper.setCheck(true);
 
             //返回结果
             map.put("code", data.getCode());
             map.put("position" ,i);
-            // Rebinds all rows so the new check mark and color are drawn.
+        }
+        // Rebinds all rows once, after every match is checked, so the new check marks and colors
+        // are drawn; with no match no flag changed and no rebind is needed.
+        if (!map.isEmpty()) {
             notifyDataSetChanged();
         }
         return map;
@@ -113,6 +116,17 @@
         return new AreaModel();
     }
 
+    /**
+     * Checks the row at position and clears every other row, so that exactly one row is checked:
+     * with three rows and position 1 the flags become false, true, false. Rebinds all rows after.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            wrappers.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,30 +156,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other row so that after a tap exactly one row is checked: with
-                // three rows and a tap on row 1 the flags become false, true, false.
-                for (int i = 0; i < wrappers.size(); i++) {
-                    if (i == position) {
-                        wrappers.get(i).setCheck(true);
-                    }else{
-                        wrappers.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
                 if (listener != null){
                     listener.onItemSelected(level , wrapper.getData());
                 }
             }
         });
-        // Both branches set visibility and color because holders are reused; without the else
-        // branch a recycled row that once showed a checked item would keep its mark.
-        if (wrapper.isCheck()){
-            holder.checkedView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.mpweexTextColor));
-        }else {
-            holder.checkedView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.mpweexTextColor2));
-        }
+        applyCheckState(holder, wrapper.isCheck());
+    }
+
+    /**
+     * Sets both the check mark and the text color on every bind, checked or not, because holders
+     * are reused; otherwise a recycled row that once showed a checked item would keep its mark.
+     */
+    private void applyCheckState(@NonNull ItemViewHolder holder, boolean checked) {
+        holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int colorRes = checked ? ResourceIds.ColorRes.mpweexTextColor : ResourceIds.ColorRes.mpweexTextColor2;
+        holder.nameView.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     @Override
